Players who sign in with Google have no way to sign out or switch accounts from the game. The native layer only offers a login call. The client it builds is never connected, and nothing ever clears the account that Google remembers. As a result, a later login quietly reuses the same account instead of offering a choice. We need a sign-out call that JavaScript can invoke after init, alongside the existing login call. Its outcome should be reported back to the game through a `gameGlobal._nativeBridge.onLogoutGoogle` handler, which receives true or false.

Today `init` builds a `GoogleApiClient` with `Auth.GOOGLE_SIGN_IN_API`, and its connection callbacks only log. The static `loginGoogle` hands `Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient)` to `startActivityForResult`. That works without a connected client, which is probably why nothing here ever calls `connect`. The result comes back through `onActivityResult` and `handleSignInResult` as JSON or an empty string. Nothing in the class ends a session. Once a user has picked an account, the sign-in flow probably keeps returning it without asking again. So a player who wants to use a different Google account cannot do so from inside the game.

The fix is a static `logoutGoogle`, placed next to `loginGoogle` so the JS bridge can call it the same way. The real work is `Auth.GoogleSignInApi.signOut(mGoogleApiClient)`. Unlike the sign-in intent, that call needs a connected client. Because `init` never connects, the sign-out has to get the client connected first.

The code suggests two ways to do that. The first is to connect eagerly in `init`. That would change when `init` touches Play services for every game, even those that never sign out. It would also change the connection logging that happens today. The second is to connect lazily, only when a sign-out is asked for. I prefer the lazy way.

With the lazy approach, `logoutGoogle` checks `isConnected()`. If the client is already connected, it signs out straight away. If not, it sets a static `mPendingSignOut` flag and calls `connect()`, unless `isConnecting()` says a connection is already under way. The existing `onConnected` callback is where the pending sign-out runs: it clears the flag and calls the new private `signOut`. That callback lives in an anonymous class inside `init`. It can reach the private static flag and the private instance methods through `getInstance()`, since it is nested in the same outer class.

Failure must be handled too. If the connection cannot be made, the game would otherwise wait forever. So `onConnectionFailed` also checks the flag, clears it and reports false. Keeping all of this in the callbacks that already exist avoids a second listener, and it matches the file's habit of doing everything through static state.

`signOut` attaches a `ResultCallback<Status>` to the pending result and passes `status.isSuccess()` on. That needs imports for `ResultCallback` and `Status` from the Play services common API, which the file already depends on. The outcome goes to JS through a new `onLogoutComplete`. It mirrors `onComplete` by running on the GL thread via `_activity.runOnGLThread` and then `Cocos2dxJavascriptJavaBridge.evalString`. The argument is a bare boolean literal, so unlike the login payload no string escaping is needed. The JS side must define `gameGlobal._nativeBridge.onLogoutGoogle` to receive it, which is why the task names that handler.

Take a user who has signed in once. Under the current lines, the game has no call to make at all. A second `loginGoogle` goes through `getSignInIntent`, and `handleSignInResult` then probably sends JSON for the same `accountId` again. Under the new lines, `logoutGoogle()` on an unconnected client sets the flag and connects. `onConnected` then runs `signOut`, and a successful status leads to `evalString("gameGlobal._nativeBridge.onLogoutGoogle(true)")`. The next `loginGoogle` should then show the account chooser again. If instead the connection fails, `onConnectionFailed` still logs as before and the game gets `onLogoutGoogle(false)`.

There are some edge cases. Two quick `logoutGoogle` calls before the connection completes set the flag twice but connect only once, so they produce one sign-out and one callback. A `logoutGoogle` after a sign-out has already connected the client goes straight to `signOut`. Calling `logoutGoogle` before `init` dereferences a null `mGoogleApiClient`, which is exactly how `loginGoogle` behaves today. I keep that parallel rather than adding a guard. If the connection is suspended while a sign-out is pending, the flag stays set. The client's own reconnection will probably bring `onConnected` back and finish the job. Login itself is untouched: `loginGoogle`, `onActivityResult`, `handleSignInResult`, `onComplete` and the JSON keys stay as they are. The existing callers' `init` and `onActivityResult` calls compile and behave the same.

Several comments become false and need updating. The header says the connection callbacks only write log lines and lists only `loginGoogle` among the static entry points. The `mGoogleApiClient` comment names only `loginGoogle` as its reader. Both get updated, and the new flag gets its own short comment explaining when it is set and cleared.

For tests, the existing test already calls the static `loginGoogle`, and a sibling case for `logoutGoogle` fits beside it. It should pin down three things with a mocked client. A connected client is signed out without calling `connect`. An unconnected client is connected exactly once, even if `logoutGoogle` is called twice. A connection failure while a sign-out is pending clears the flag and reports false.

@@ -1,11 +1,13 @@
 /*
  * Runs Google sign-in for a Cocos2d-x game and reports the outcome to the JavaScript onLoginGoogle
  * handler. init builds a GoogleApiClient whose options request the email, an ID token and a server
- * auth code, and whose connection callbacks only write log lines. loginGoogle launches the sign-in
+ * auth code, and whose connection callbacks log and also finish a sign-out that was waiting for the
+ * client to connect. loginGoogle launches the sign-in
  * activity with RC_SIGN_IN. The host activity must forward its results to onActivityResult, which
  * passes matching ones to handleSignInResult. A successful sign-in becomes a JSON payload of id,
- * ID token and email, while any failure sends an empty string. All state is static and shared
- * between the static loginGoogle and the instance methods.
+ * ID token and email, while any failure sends an empty string. logoutGoogle signs the account out
+ * and reports true or false to the JavaScript onLogoutGoogle handler. All state is static and
+ * shared between the static loginGoogle and logoutGoogle and the instance methods.
  */
 package org.cocos2dx.javascript;
 
@@ -19,6 +21,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.json.JSONException;
@@ -35,9 +39,14 @@
     private static String TAG = "GooglePlusNative";
     private static String WEB_CLIENT_ID = "";
     /**
-     * Built by init. loginGoogle reads it, so init has to run first.
+     * Built by init. loginGoogle and logoutGoogle read it, so init has to run first.
      */
     private static GoogleApiClient mGoogleApiClient;
+    /**
+     * Set by logoutGoogle when the client is not connected yet. onConnected clears it and signs
+     * out, and onConnectionFailed clears it and reports the failure.
+     */
+    private static boolean mPendingSignOut = false;
 
     public static GooglePlusNative getInstance() {
         if (_instance == null) {
@@ -59,6 +68,10 @@
                 @Override
                 public void onConnected(Bundle bundle) {
                     Log.e(GooglePlusNative.TAG, "onConnected");
+                    if (mPendingSignOut) {
+                        mPendingSignOut = false;
+                        getInstance().signOut();
+                    }
                 }
 
                 @Override
@@ -69,6 +82,10 @@
                 @Override
                 public void onConnectionFailed(ConnectionResult connectionResult) {
                     Log.e(GooglePlusNative.TAG, "onConnectionFailed: " + connectionResult.getErrorMessage() + " Code:" + connectionResult.getErrorCode() + " resolution:" + connectionResult.getResolution());
+                    if (mPendingSignOut) {
+                        mPendingSignOut = false;
+                        getInstance().onLogoutComplete(false);
+                    }
                 }
             }).build();
             return true;
@@ -85,6 +102,49 @@
     public static void loginGoogle() {
         Log.e(TAG, "Login Google");
         _activity.startActivityForResult(Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient), RC_SIGN_IN);
+    }
+
+    /**
+     * Static like loginGoogle and likewise dependent on init. Clears the remembered account so the
+     * next loginGoogle offers a choice again. Signing out needs a connected client, which init
+     * never makes, so the client is connected here first when needed. The outcome reaches JS
+     * through onLogoutGoogle.
+     */
+    public static void logoutGoogle() {
+        Log.e(TAG, "Logout Google");
+        if (mGoogleApiClient.isConnected()) {
+            getInstance().signOut();
+        } else {
+            mPendingSignOut = true;
+            if (!mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    /**
+     * Requires a connected client. Reports whether the sign-out status is successful.
+     */
+    private void signOut() {
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                Log.e(TAG, "signOut: " + status.isSuccess() + " " + status.getStatusMessage());
+                onLogoutComplete(status.isSuccess());
+            }
+        });
+    }
+
+    /**
+     * Runs the JS logout callback on the GL thread with a bare boolean, so no escaping is needed.
+     */
+    private void onLogoutComplete(final boolean success) {
+        _activity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("gameGlobal._nativeBridge.onLogoutGoogle(" + success + ")");
+            }
+        });
     }
 
     /**
